A stock set row shows at most two stocks, and a set that holds more gives no sign of it: a set of five looks exactly like a set of two. Someone scanning the list cannot tell that there is more behind the row. The row should say, next to the set's name and less prominently than the name, how many stocks are left out. Sets of two stocks or fewer should look as they do today. A set without a name should still keep the name already on the row, but the number must always belong to the set being displayed.

The row has two stock views, and the comment in bindData admits the consequence: with two or more stocks only indices 0 and 1 are shown, and a set of three drops the third. The drop is silent. The only text bindData writes itself is the set's name, and that text does not depend on the size of allStocks. So the information is in hand when the row is filled, and the user never gets it.

Take a set named "Banks" with five stocks. Today the name view reads "Banks" and two stocks appear, which is the same picture a two-stock "Banks" gives. With the new lines stockCount is 5, hiddenCount is 3, and the name view reads "Banks +3". For a two-stock set hiddenCount is 0, buildTitle returns the name untouched, and the text is "Banks" as before.

The obvious alternative is a third StockRealinfoView. That needs a new id in the layout and makes the row bigger or tighter, and it only moves the limit: a set of four would then drop one silently. A separate TextView for the count would also need the layout to change. Appending the count to the name keeps the work inside this class and covers a set of any size. I use a RelativeSizeSpan so the number is drawn smaller than the name and reads as a side remark, not as part of what the set is called.

The awkward part is the unnamed set. Today a null or empty name skips setText, so whatever text is there stays. If I simply wrote the combined title inside that same condition, the count would stay too. A row that showed "Banks +3" and is then given an unnamed set with two stocks would still claim three hidden ones, which is worse than saying nothing. The name may be kept, the number may not.

So I separate the two. A shownName field holds the last name without any count, it changes only when the incoming set has a name, and the title is rebuilt from it on every bindData. In the case above the unnamed two-stock set gives "Banks", the same as today, and an unnamed four-stock set gives "Banks +2". Reading the name back out of the TextView at bind time would not work, because the text there may already carry a suffix, and stripping it by pattern could damage a set whose real name ends in a plus and a number.

Before any named set arrives, the view holds whatever text the layout gives it, and today an unnamed first set leaves that in place. To keep this, bindView stores txt_ssets_name.getText() as the starting value of shownName. That assumes bindView runs once for each inflated row, which is probably how GroupItemView uses it but still has to be checked. If it ran again on a row already filled, the starting value could include an old count, though only an unnamed set would ever show it.

I declare shownName without an initial value on purpose. The superclass constructor may well be what calls bindView, and Java runs field initialisers after the superclass constructor returns. An explicit initial value, even null, would then wipe out what bindView had just stored. A short comment beside the field says so, since adding one looks like harmless tidying. The two constants are static and are not affected by this.

The null check on allStocks has to come before the count, so stockCount is 0 for a null list and buildTitle sees a negative hiddenCount. Its test is therefore hiddenCount <= 0, which covers null, empty, one and two stocks alike. The condition that follows, which decides whether the stock views are filled, stays as it is. The comment about the dropped third stock does need new wording, because the rest are now counted, and the class description should mention the number as well. One visual point remains to check: if the layout cuts long names to a single line, the suffix could be cut off with them.

A test should pin the text of the name view for null, one, two, three and five stocks, expecting the bare name for the first three, then "+1" and "+3" after the name. The more valuable case is one instance bound three times: first "Banks" with five stocks, then an unnamed set with two, expecting "Banks", and then an unnamed set with four, expecting "Banks +2". That sequence fails for any version that keeps name and count together.

@@ -1,13 +1,18 @@
 /*
  * Renders one stock set as a list row from the single-row layout, showing the set's name and up to
- * two stocks in StockRealinfoView children. bindView binds the fields through ButterKnife and
- * turns off clicks on both stock views. bindData then fills them from a StockSets item, so
+ * two stocks in StockRealinfoView children. When the set holds more stocks than that, the name is
+ * followed by the number left out. bindView binds the fields through ButterKnife, keeps the name
+ * text that the layout starts with and turns off clicks on both stock views. bindData then fills
+ * them from a StockSets item, so
  * bindView has to run first.
  */
 package com.qualeno.meepo.ui.market.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
     @Bind(R.id.ssets_longtou_2)
     StockRealinfoView ssets_longtou_2;
 
+    // Number of stocks the row has views for.
+    private static final int SHOWN_STOCKS = 2;
+    // Size of the left-out count relative to the set's name.
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
+
+    // Name on the row without the count. Has no initial value here, because one would overwrite
+    // what bindView stores if the superclass constructor calls it.
+    private CharSequence shownName;
+
     public StockSetsRelationSingleItem(Context context) {
         super(context);
     }
@@ -51,22 +65,38 @@
         ButterKnife.bind(this, convertView);
         ssets_longtou_1.setClickable(false);
         ssets_longtou_2.setClickable(false);
+        shownName = txt_ssets_name.getText();
+    }
+
+    // Returns the name alone when no stock is left out, otherwise the name followed by the number
+    // of stocks left out in smaller type, such as "+3".
+    private CharSequence buildTitle(CharSequence name, int hiddenCount) {
+        if (hiddenCount <= 0)
+            return name;
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(" +").append(String.valueOf(hiddenCount));
+        title.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public void bindData(StockSets stockSets) {
-        // A null or empty name keeps the previous text.
+        List<Stock> allStocks = stockSets.allStocks;
+        int stockCount = allStocks == null ? 0 : allStocks.size();
+        // A null or empty name keeps the previous name, but the count is always this set's own.
         if (!TextUtils.isEmpty(stockSets.name))
-            txt_ssets_name.setText(stockSets.name);
-        List<Stock> allStocks = stockSets.allStocks;
+            shownName = stockSets.name;
+        txt_ssets_name.setText(buildTitle(shownName, stockCount - SHOWN_STOCKS));
         if (allStocks != null && !allStocks.isEmpty()) {
             ssets_longtou_1.setVisibility(View.VISIBLE);
             // Both views are made visible up front, and the one-stock branch then hides the second
             // again. As a result, a single stock shows only the first view, with the second's
             // space kept.
             ssets_longtou_2.setVisibility(View.VISIBLE);
-            // With two or more stocks, only indices 0 and 1 are shown, so a set of three drops the
-            // third.
+            // With two or more stocks, only indices 0 and 1 are shown. The rest are counted next to
+            // the set's name.
             if (allStocks.size() == 1) {
                 ssets_longtou_1.setData(allStocks.get(0), false);
                 ssets_longtou_2.setVisibility(View.INVISIBLE);
